When a player picks a product but lacks an ingredient, the game only plays the failed sound, without saying what is missing or giving a way on. Offer the missing ingredients for rubies, in the amounts still needed, so the player can continue.

takeIngredients walks the item's ingredients and, at the first one whose warehouse count is below ingredient_number, plays se/failed.wav and returns false. The player learns that something is short, but not which ingredient or how many. Because the check leaves at the first shortage, the method itself never knows the full list either.

I let the check run through every ingredient and collect each shortage with its missing amount, then hand the result to ShortItemDialog, which is the dialog made for offering short items. Starting production from afterPaid looks tempting, but the method answers synchronously and Func4Object branches on a false result, so the caller has probably already given up on the start by the time the player pays. Taking ingredients at that point could use them up with nothing being made. So afterPaid does nothing, the bought items should stay in the warehouse, and the player picks the product again. That the dialog itself puts the paid items into the warehouse is probably so, and still has to be checked.

Take a product that needs 3 of one ingredient and 5 of another. With 1 and 4 held, the present loop stops at the first ingredient, plays the sound and returns false; the new code plays the sound once, offers 2 of the first and 1 of the second, and returns false. With 1 and 5 held, only 2 of the first are offered. With 3 and 5 held, the map stays empty and both amounts are taken as before.

Nothing is taken from the warehouse on the short path, and the failed sound and the false result stay, so callers need no change. The method comment has to mention the offer. A test should pin down that every short ingredient appears with only its missing amount, that held ones do not, and that warehouse counts are untouched when false is returned. Repeated failed calls would each queue a dialog, which seems acceptable for a start made by a tap.

@@ -254,16 +254,28 @@
 	}
 
 	/**
-	 * Takes an item's ingredients from the warehouse. With one short nothing is taken, the failed
-	 * sound plays and false is returned.
+	 * Takes an item's ingredients from the warehouse. With any short nothing is taken, the failed
+	 * sound plays, the short ones are offered for rubies and false is returned; after paying, the
+	 * player picks the product again.
 	 */
 	public boolean takeIngredients(Item item) {
 		final GameData gameData = rootStage.gameData;
+		final IntIntMap shortItems = new IntIntMap();
 		for (int i = 0; i < item.ingredient_id.length; i++) {
-			if (WarehouseManager.getWarehouse(gameData, item.ingredient_id[i]) < item.ingredient_number[i]) {
-				rootStage.seManager.play("se/failed.wav");
-				return false;
-			}
+			final int own = WarehouseManager.getWarehouse(gameData, item.ingredient_id[i]);
+			if (own < item.ingredient_number[i]) {
+				shortItems.put(item.ingredient_id[i], item.ingredient_number[i] - own);
+			}
+		}
+		if (shortItems.size > 0) {
+			rootStage.seManager.play("se/failed.wav");
+			new ShortItemDialog(rootStage, farmScene, "", shortItems, new ApiCause(ApiCause.CauseType.HARVEST, "item_id=" + item.id)) {
+				@Override
+				protected void afterPaid() {
+					// Nothing is started here: the ingredients are taken when the product is picked again.
+				}
+			}.showQueue();
+			return false;
 		}
 		for (int i = 0; i < item.ingredient_id.length; i++) {
 			WarehouseManager.addWarehouse(gameData, item.ingredient_id[i], -item.ingredient_number[i], ApiCause.CauseType.HARVEST);
